When a pair's info map lacks one of the expected keys, the string constructor of EntailmentPair stops reading at that key. Every later key is then ignored, even when it is present. A pair with no corpus_id loses its text and hypothesis ids as well. Each id should be read on its own, so one missing entry costs only that value. Every missing key should still be reported.

The string constructor reads four values with getInfo inside a single try block: id, then corpus_id, text_id and hyp_id. getInfo throws when a key is absent, and the catch prints one error and a stack trace. Any lookup after the failing one never runs. The Javadoc states this as expected behaviour, but it is really a defect. The text and hypothesis annotations are built from corpusId, textPairId and hypPairId. A gap in an earlier, unrelated field wipes out ids that the caller did supply. Rte5CorpusHandler probably fills all four keys for normal RTE5 input, but the constructor is public and callers build their own maps, so partial maps are a real case.

Take a map holding id = "p1", text_id = "t1" and hyp_id = "h1" but no corpus_id. Today m_pairId becomes "p1" and the corpus_id lookup throws. textPairId and hypPairId keep their "" defaults, so both annotations print "ID: " with nothing after it. After the fix, the text annotation gets id "t1", the hypothesis gets "h1", and only the corpus id stays empty. A complete map gives exactly the same values as before.

The code already suggests one way out: four separate try/catch blocks in the constructor. That repeats the same error handling four times. I prefer a small private helper next to getInfo that calls getInfo, catches the exception, prints the same "missing value in pairInfo_" line plus the stack trace, and returns "". The constructor then reads each key through that helper. The empty-string default stays in one place, and each missing key gets its own report. The stack trace carries getInfo's message, which names the missing attribute, so the output shows which keys are absent. getInfo itself stays unchanged. It still throws, and any other callers of it keep today's contract.

The main edge case is a null map. getInfo throws a NullPointerException, which is an Exception, so the helper catches it just as the old catch did. All four values end up "", exactly as today. The only difference is that four error reports appear on stderr instead of one. I accept that, because each report corresponds to a lookup that really failed. The TextAnnotation-based constructor does not use getInfo and is untouched, and m_pairId still stays null there. The Javadoc on the string constructor describes the old stop-at-first-miss behaviour and has to be rewritten. The file's header comment only says the ids come through getInfo, and that stays true.

A test should build a map without corpus_id and check that toString shows the text and hypothesis ids "t1" and "h1". It should also check that the corpus id lines are empty. A second case should drop only hyp_id and confirm that id, corpus_id and text_id are still used. A complete map should print the same as before.

@@ -29,31 +29,18 @@
 	
 	/**
 	 * Expects the keys id, corpus_id, text_id and hyp_id, which Rte5CorpusHandler stores for each
-	 * pair. The first key that getInfo cannot find stops the lookups. That key and all later ones
-	 * keep their empty-string defaults: if corpus_id is absent, m_pairId is set but both
-	 * annotations get empty corpus and pair ids.
+	 * pair. Each key is looked up on its own: a key that getInfo cannot find is reported and
+	 * gets an empty-string default, while the other keys are still read. If corpus_id is absent,
+	 * m_pairId and the text and hypothesis ids are still set; only the corpus id is empty.
 	 */
 	public EntailmentPair (String origText_, String origHyp_, HashMap <String, String> pairInfo_)
 	{
 		m_info = pairInfo_; // Reference copy.
-		String corpusId = "";
-		String textPairId = "";
-		String hypPairId = "";
 		
-		m_pairId = "";
-		try
-		{
-			m_pairId = getInfo("id");
-			corpusId = getInfo("corpus_id");
-			textPairId = getInfo("text_id");
-			hypPairId = getInfo("hyp_id");
-		}
-		catch(Exception e)
-		{
-			System.err.println("ERROR: EntailmentPair constructor: missing value in pairInfo_.");
-			e.printStackTrace();
-			
-		}
+		m_pairId = getInfoOrEmpty("id");
+		String corpusId = getInfoOrEmpty("corpus_id");
+		String textPairId = getInfoOrEmpty("text_id");
+		String hypPairId = getInfoOrEmpty("hyp_id");
 		m_text = new TextAnnotation(corpusId, textPairId, origText_);
 		m_hyp = new TextAnnotation(corpusId, hypPairId, origHyp_);
 		m_info = pairInfo_;
@@ -103,6 +90,23 @@
 		}
 	}
 	
+	/** Get identified info. value, or the empty string if the att name isn't found;
+	 * the missing value is reported on stderr.
+	 */
+	private String getInfoOrEmpty(String attName_)
+	{
+		try
+		{
+			return getInfo(attName_);
+		}
+		catch(Exception e)
+		{
+			System.err.println("ERROR: EntailmentPair constructor: missing value in pairInfo_.");
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	/**
 	 * HashMap iteration gives attribute lines in no fixed order.
 	 */
